The weather model repeats its listener bookkeeping. The duplicate check on registration is written out twice, and the step that tells every listener the outcome and then drops the caller's own callback exists once for success and once for failure. Each rule should live in one place, so the paths cannot drift apart. Who gets notified, in what order, and who stays registered must not change.

There are two small rules about listeners here, and each is spelled out twice. The first is that a listener is added only if it is not already present: setResultListener does this with a contains check, and getWeather repeats the same check for back. The second is that an outcome goes to every listener, after which only back is unregistered. onNext and onError each carry their own loop and their own listeners.remove(back), and only the onNext copy has the comment explaining why the others remain. Someone changing one path could easily miss the other, and a forgotten removal on the failure side would leave a one-shot callback registered for good.

For registration, getWeather can simply call setResultListener(back), since that function already does exactly what is needed. A collection that rejects duplicates by itself would also remove the check, but it could behave differently when a callback registers something while the loop is running, so I keep the explicit check. For delivery, the only thing that differs between the two paths is the call made per listener: success(t, it) or fail(-1, e.message, it). A private function that takes back and that call as a lambda covers both, and the explanation of what stays registered moves onto it.

Take A registered through setResultListener and then getWeather(B). Today the listeners become A, B; a result calls success for A and then B, and A is left. With the shared function the sequence is the same, and on an error both get fail with status -1 and the message before B goes. If A itself is passed to getWeather, the check finds it, it is notified once and is then removed, leaving nothing registered. That also holds before and after.

That second case shows that the comment on setResultListener is too strong: it says a listener added there stays and receives every later result, yet one that is also handed to getWeather is dropped with that call. As getWeather is about to go through this function, I reword the comment to state the exception. The presenter that registers its listener through setResultListener keeps the same signature and the same effect.

I leave location.stopLocation() in onError, because an error ends the stream without onComplete and that is a separate concern from listeners. Log.wtf(e) also stays ahead of the notifications. If a listener throws inside the loop, the removal is skipped, as it is now; I don't want to alter that in a cleanup. A test should pin down the A and B sequence for both a result and an error, the order of the calls, and the case where the same listener is registered first and then passed to getWeather, checking that it is called only once.

@@ -84,7 +84,7 @@
 
     /**
      * Duplicates are ignored. A listener added here stays registered and receives every later
-     * result, because getWeather removes only its own callback.
+     * result, unless it is also passed to getWeather, which drops its own callback once notified.
      */
     fun setResultListener(listener: ResultListener) {
         if (!listeners.contains(listener)) {
@@ -93,12 +93,21 @@
     }
 
     /**
+     * Passes one outcome to every registered listener in order. Only back is unregistered
+     * afterwards; the other listeners remain.
+     */
+    private fun notifyListeners(back: ResultListener, deliver: (ResultListener) -> Unit) {
+        listeners.forEach {
+            deliver(it)
+        }
+        listeners.remove(back)
+    }
+
+    /**
      * 主线程里返回结果
      */
     fun getWeather(back: ResultListener) {
-        if (!listeners.contains(back)) {
-            listeners.add(back)
-        }
+        setResultListener(back)
 
         refreshLocation()
         Observable.create<WeatherInfo> {
@@ -130,19 +139,11 @@
                     override fun onSubscribe(d: Disposable) {
                     }
                     override fun onNext(t: WeatherInfo) {
-                        listeners.forEach {
-                            success(t, it)
-                        }
-                        // Only back is unregistered after notification; listeners from
-                        // setResultListener remain.
-                        listeners.remove(back)
+                        notifyListeners(back) { success(t, it) }
                     }
                     override fun onError(e: Throwable) {
                         Log.wtf(e)
-                        listeners.forEach {
-                            fail(-1, e.message, it)
-                        }
-                        listeners.remove(back)
+                        notifyListeners(back) { fail(-1, e.message, it) }
                         // An error ends the stream without onComplete.
                         location.stopLocation()
                     }
